Special offers on the landing page can only be read as one flat list. The data class works out groups of three for them, then throws the grouping away, so a screen that wants to show offers three at a time has to cut the list up again itself. Make the offers available page by page, three to a page with the remainder on the last one, in the way colour categories already come in pages of eight. Both should follow one paging rule so they cannot drift apart. The flat offer list and the colour pages must keep giving exactly what they give today.

The class has two helpers that regroup lists for display, and they do nearly the same arithmetic for very different results. getColorData computes a page count from stoneColorData, walks the pages and adds each subList as its own element, so the caller receives a list of pages. getData does the same walk over specialOfferData with three in place of eight, but calls addAll where the other calls add. Every group it cuts is poured straight into one flat list, and the boundaries are gone by the time it returns.

That leaves a gap rather than a wrong result. The flat list is correct as a list: it has every offer in its original order. What is missing is any way to obtain the groups the loop has just computed. A screen showing three offers at a time would have to repeat the division, the remainder check and the special case for the last page. The groups of three are evidently meant for display, since the header comment describes both helpers as regrouping lists for that purpose, so the data class is the natural place to offer them.

The tempting shortcut is to make getData return pages, mirroring getColorData. I reject that because it changes the return type of a public method from a list of PromotionsInfo to a list of lists, and any code that uses its result as a list of PromotionsInfo would stop compiling. I know that DirectFragment hands specialOfferData to its promotions adapter directly and calls getColorData for the colour pager; whether anything calls getData still has to be checked. Keeping its signature and contents makes the answer irrelevant to safety. The paged form therefore gets its own method, getSpecialOfferPages, beside the flat one.

Writing that method as a third copy of the loop would be the wrong way to add it. The present code already states the same rule twice, each time with the page size typed several times: eight appears in the division, the remainder and the subList bounds, and three likewise. I put the rule in one private generic method, splitPages, which takes the list and the page size. The sizes become two named constants, COLOR_PAGE_SIZE and OFFER_PAGE_SIZE, so each number is stated once. They are static, so Gson, which skips static fields by default, does not treat them as part of the JSON model.

Inside splitPages I step a start index by the page size and take the smaller of start plus page size and the list size as the end. This removes both the rounded-up page count and the branch for the last page, because the minimum covers a short final page and a full one alike. For nineteen colours the present code computes 19 / 8 = 2, adds one for the remainder and cuts 0 to 8, 8 to 16 and 16 to 19. The new loop starts at 0, 8 and 16 and ends at 8, 16 and 19, so the pages still hold 8, 8 and 3 items.

For seven offers the contrast shows the actual need. Today getData computes three groups, 0 to 3, 3 to 6 and 6 to 7, and returns a single list of seven. Afterwards it still returns that same list of seven, while getSpecialOfferPages returns three pages holding 3, 3 and 1 offers. Exact multiples deserve a look too: six offers give starts at 0 and 3 and then stop, so there are two full pages and no empty trailing one, and sixteen colours give two pages of eight both before and after.

Null and empty input keep their present meaning. With null data both existing helpers return an empty list, and with an empty list the page count is zero, so nothing is added. In splitPages the null check returns the fresh empty list, and an empty list never enters the loop because zero is not less than zero. The new method inherits both cases, so a caller can iterate over the offer pages without first checking whether the server sent any. I do not guard the page size, since the method is private and both sizes are positive constants.

One property of getColorData has to survive: its pages are subList views backed by stoneColorData, not copies. splitPages also uses subList, so the colour pages stay live views, and the offer pages behave the same way, which I state in their comment. The outer list is still a new ArrayList on every call. The flat list is different, because getData copies the elements into its own ArrayList today. I keep that copy rather than returning specialOfferData itself, since a caller that sorts or trims the result would otherwise alter the source list.

With the grouping available elsewhere, the walk in getData no longer serves any purpose. Adding consecutive groups that cover the whole list gives the same elements in the same order as adding the list once, so a single addAll is enough. Its comment currently explains the groups of three, which becomes false, so it should describe a plain copy and point to the paged method. The header comment also speaks of two helpers and of the second gathering groups into one list, so that needs to be brought in line.

Tests should pin the boundaries for both lists. For colours: null, empty, 1, 8, 9, 16 and 19 items, checking the number of pages, the size of each and that joining them gives back the original order. For offers: null, empty, 2, 3, 6 and 7 items through the paged method, with the same join compared against getData. One more check should confirm that removing an item from the list returned by getData leaves specialOfferData untouched. Together these hold the existing results in place while covering the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one landing page: a banner rotation interval, several product, case and shop
- * lists, and a WindowParams value for each section. Two helpers regroup lists for display. One
- * splits colour categories into pages of eight; the other walks special offers in groups of three
- * and gathers them into a single list.
+ * lists, and a WindowParams value for each section. Helpers regroup lists for display: colour
+ * categories come in pages of eight and special offers in pages of three, both cut by the same
+ * paging rule. The offers can also be read as one flat list.
  */
 package com.rs.yunstone.model;
 
@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class DirectPageData {
+
+    private static final int COLOR_PAGE_SIZE = 8;//颜色分类每页数量
+    private static final int OFFER_PAGE_SIZE = 3;//特价促销每页数量
 
     public ShopInfomationData shopInfomationData;
     public int advertRotarySecond;//广告轮询的时间
@@ -49,38 +52,44 @@
      * an empty list.
      */
     public List<List<ColorClassData>> getColorData() {
-        List<List<ColorClassData>> data = new ArrayList<>();
-        if (stoneColorData != null) {
-            int page = stoneColorData.size() / 8 + (stoneColorData.size() % 8 == 0 ? 0 : 1);
-            for (int i = 0; i < page; i++) {
-                if (i == page - 1) {//最后一页
-                    data.add(stoneColorData.subList(i * 8, stoneColorData.size()));
-                } else {
-                    data.add(stoneColorData.subList(i * 8, i * 8 + 8));
-                }
-            }
+        return splitPages(stoneColorData, COLOR_PAGE_SIZE);
+    }
+
+    /**
+     * Copies specialOfferData into a new flat list that holds all offers in their original order.
+     * Null or empty data gives an empty list. Use getSpecialOfferPages() to get the offers in
+     * groups of three.
+     */
+    public List<PromotionsInfo> getData() {
+        List<PromotionsInfo> data = new ArrayList<>();
+        if (specialOfferData != null) {
+            data.addAll(specialOfferData);
         }
         return data;
     }
 
     /**
-     * Walks specialOfferData in groups of three but adds every group to one list, so the result
-     * holds all offers in their original order. For example, 7 offers give the groups 0–3, 3–6 and
-     * 6–7, and a list of 7. Null or empty data gives an empty list.
+     * Splits specialOfferData into pages of three, so 7 offers give 3 pages of 3, 3 and 1. Each
+     * page is a subList view backed by specialOfferData. Null or empty data gives an empty list.
      */
-    public List<PromotionsInfo> getData() {
-        List<PromotionsInfo> data = new ArrayList<>();
-        if (specialOfferData != null) {
-            int page = specialOfferData.size() / 3 + (specialOfferData.size() % 3 == 0 ? 0 : 1);
-            for (int i = 0; i < page; i++) {
-                if (i == page - 1) {//最后一页
-                    data.addAll(specialOfferData.subList(i * 3, specialOfferData.size()));
-                } else {
-                    data.addAll(specialOfferData.subList(i * 3, i * 3 + 3));
-                }
-            }
+    public List<List<PromotionsInfo>> getSpecialOfferPages() {
+        return splitPages(specialOfferData, OFFER_PAGE_SIZE);
+    }
+
+    /**
+     * Cuts a list into consecutive pages of pageSize items; the last page holds whatever is left.
+     * The pages are subList views backed by the list. Null or empty input gives no pages.
+     */
+    private static <T> List<List<T>> splitPages(List<T> list, int pageSize) {
+        List<List<T>> pages = new ArrayList<>();
+        if (list == null) {
+            return pages;
         }
-        return data;
+        for (int start = 0; start < list.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, list.size());
+            pages.add(list.subList(start, end));
+        }
+        return pages;
     }
 
     /**
